The right arrow on setting rows always uses the theme's standard arrow tint. A screen with its own row configuration can swap in a differently colored arrow, but the next skin change reverts it. Let a configuration choose its arrow's tint color resource and keep that choice across skin changes. The default look must not change.

The arrow bitmap is built in two places, the constructor and onSkinChanged, and both pass R.color.setting_item_right_icon_tint straight to the tinting call. The icon field is public, so a caller holding its own config can assign a bitmap in another color. That lasts only until the skin changes, when onSkinChanged overwrites icon with the standard tint. Nothing in the object remembers that a different color was wanted.

I want the config to remember the color as a resource id, not as a resolved color or a finished bitmap. The background fields already hold ids, and an id can be resolved again under the new skin, whereas a stored color would go stale. A flag telling onSkinChanged to leave icon alone would be smaller, but it would freeze the arrow in the old skin's color. A bare public field would also mislead, because assigning it would do nothing until the next skin change. So I prefer a setter that stores the id and rebuilds the bitmap at once. The constructor and onSkinChanged then share one loading method, which also removes the need for the comment about keeping two lines in step.

Take a config whose caller wants the arrow in R.color.setting_item_accent. Today the caller tints a bitmap and assigns it, and after onSkinChanged the arrow is back to R.color.setting_item_right_icon_tint. With the setter, icon is tinted with the accent color immediately, and onSkinChanged resolves that same resource again. A config that never calls the setter gets the standard tint in both cases, because the id field starts with that value before the constructor body runs.

SettingItemView copies config.icon into its content view, so the tint should be chosen before rows are built; whether existing rows pick up a new bitmap later still has to be checked. MyCenterNativePage and CacheSettingView use the shared object, so calling the setter there would recolor other screens too, and the method comment should warn about that. A bitmap assigned directly to icon is still replaced on a skin change, as now. A test should pin down the default tint, the chosen tint right after the call, and the chosen tint after onSkinChanged.

@@ -37,6 +37,8 @@
 	public String subTitleRes;
 	public int backgroundNormalId;
 	public int backgroundPressId;
+	/** Color resource of the arrow tint, kept as an id so that each skin can resolve it again. */
+	private int iconTintId = R.color.setting_item_right_icon_tint;
 
 	/**
 	 * Built eagerly when the class initialises, so the constructor's resource and dimension
@@ -77,9 +79,7 @@
 		subTitleRes = ImageResIds.DEFAULT_ICON;
 		backgroundNormalId=R.color.setting_item_bg_normal;
 		backgroundPressId=R.color.setting_item_bg_pressed;
-		// The arrow bitmap is tinted with the theme tint color here and again in onSkinChanged, so
-		// the two lines must be changed together.
-		icon = BitmapUtils.tintBitmap(ResourceHelper.getBitmap(R.drawable.setting_item_right_icon), ResourceHelper.getColor(R.color.setting_item_right_icon_tint));
+		loadIcon();
 		
 		QBUIAppEngine.getInstance().addSkinChangeListener(this);
 	}
@@ -91,6 +91,21 @@
 		disabledColor = ResourceHelper.getColor(R.color.setting_item_sub_text);
 		normalColor = ResourceHelper.getColor(R.color.setting_item_text);
 		accentColor = ResourceHelper.getColor(R.color.setting_item_accent);
-		icon = BitmapUtils.tintBitmap(ResourceHelper.getBitmap(R.drawable.setting_item_right_icon), ResourceHelper.getColor(R.color.setting_item_right_icon_tint));
+		loadIcon();
+	}
+	
+	/**
+	 * Tints the arrow with the given color resource, now and after every skin change. Call it on
+	 * an object from create before building rows; on the shared object it affects every user.
+	 */
+	public void setIconTint(int colorId)
+	{
+		iconTintId = colorId;
+		loadIcon();
+	}
+	
+	private void loadIcon()
+	{
+		icon = BitmapUtils.tintBitmap(ResourceHelper.getBitmap(R.drawable.setting_item_right_icon), ResourceHelper.getColor(iconTintId));
 	}
 }
